Each home reply rebuilds every section from scratch, so a section that is absent from a reply, is null, or is not an array comes back empty. That is fine for a full reply. But a reply that only carries some sections, such as a lighter refresh, wipes the banners, goods and categories it did not mention, and the home screen goes blank in those places.

I want an opt-in switch on the home model: when it is on, a section the reply does not deliver as an array keeps what it showed before. The default must stay exactly as today, so existing screens behave the same.

Today OnMessageResponse takes the "data" object and, for each of the eight flat sections, calls reset with the result of PLAYER.listFromJson or SIMPLEGOODS.listFromJson on data.optJSONArray(name). optJSONArray gives null when the key is absent, holds null, or holds something other than an array. The class comment says the listFromJson helpers turn a null array into an empty list. So every one of those cases clears the section. The "categorygoods" section works the same way by a different route: its loop guard is array != null, so a missing array gives an empty categories list, and reset then empties categorygoodsList.

That behaviour is right when the server always sends the whole home page. It is wrong when it does not. The adapter sizes its rows from these lists, for example Math.ceil(playersList_area_c.size() * 1.0 / 4), and it indexes categorygoodsList directly. So a reply that omits a section removes rows from the screen even though nothing about that section has changed. No flag exists to say "leave what you don't hear about alone", so a caller would have to copy the lists before the fetch and restore them afterwards.

I want a boolean on the model, false by default, with a public setter and getter. setKeepMissingSections(true) is the name callers will use. When it is false, every path does exactly what it does now. When it is true, a section whose optJSONArray result is null is not touched. I tie the test to the optJSONArray result rather than to data.has(name). The current code already treats absent, null and non-array the same way, and I want the option to mirror that: "the reply gave me no array for this section." An empty array still clears the section in both modes, because an explicit [] is the server saying the section is now empty. That distinction matters and should be kept.

I could put the check inline eight times, but that would make the block of reset calls hard to read. Instead I add two small private helpers, resetPlayers and resetGoods. Each takes the target list, the data object and the key name, fetches the array once, and calls the existing reset only when the array is present or the option is off. Two helpers are needed because the element types differ and the parse calls are the static PLAYER.listFromJson and SIMPLEGOODS.listFromJson. A single generic helper would need a parser object, and nothing in the file works that way. The helpers declare throws JSONException, matching the method they are called from, so whatever listFromJson may throw still passes out the same way. The existing static reset stays as it is, and the public list fields keep their names and identity.

The categorygoods block already builds into a separate list so that a bad entry leaves categorygoodsList unchanged. I wrap that whole build-and-reset in the same condition: array != null || !keepMissingSections. When the option is off and the array is null, the loop's own array != null guard still yields an empty list, so the outcome is unchanged. The comment about a JSONException from a non-object entry stays true, and I keep it. I also amend the class comment, because its claim that a missing section comes back empty is now true only with the option off.

Here is an example. Suppose the model currently holds six goods in simplegoodsList and three categories. A reply arrives whose data is {"player":[p1,p2],"goods":null}. Today playersList becomes [p1,p2], simplegoodsList becomes empty, categorygoodsList becomes empty, and every area list is cleared. With the option on, playersList still becomes [p1,p2], but simplegoodsList keeps its six goods, categorygoodsList keeps its three categories, and the area lists keep what they had. With the option off, the result is identical to today.

A second case is data of {"goods":[],"area_c":"x"} with the option on. "goods" is an empty array, so simplegoodsList is cleared. "area_c" is a string, so optJSONArray gives null and playersList_area_c is left alone. "player" is absent, so playersList is left alone too. When data itself is missing or not an object, the whole block is skipped in both modes, as it is now. The option does not change that.

One caveat for callers: with the option on, a screen can show sections from two different replies side by side. That is the point of the option, but it is why I keep it off by default rather than changing the behaviour for everyone. The field is a plain boolean read on the callback. The model is probably only touched from the main thread, as the fetch and response handling suggest, so I do not add synchronisation. The setter only takes effect for replies handled after it is called.

A test should cover four things. With the default, a reply without "goods" still empties simplegoodsList. With the option on, the same reply leaves a previously filled simplegoodsList and categorygoodsList as they were, and refills the sections that were present. With the option on, an explicit empty array still clears its section. The list objects keep their identity in every case. The existing test that waits for categorygoodsList to be non-empty and then edits the area lists runs with the default, so it is unaffected.

@@ -2,7 +2,9 @@
  * Fetches the home screen data and, on a reply with a data object, refills one list per section
  * from its named array. Each list keeps its identity: reset clears and refills it, so views
  * holding a reference see the new contents. A section missing from the reply comes back empty,
- * because the listFromJson helpers turn a null array into an empty list.
+ * because the listFromJson helpers turn a null array into an empty list, unless
+ * setKeepMissingSections(true) has been called: then a section whose array is missing, null or
+ * not an array keeps the contents it had. An empty array still clears its section.
  */
 package com.braneza.ecmobile.model;
 
@@ -43,8 +45,26 @@
      */
     public ArrayList<CATEGORYGOODS> categorygoodsList = new ArrayList<CATEGORYGOODS>();
 
+    /**
+     * When true, a section the reply gives no array for keeps its contents; when false, the
+     * default, such a section is cleared.
+     */
+    private boolean keepMissingSections = false;
+
     public HomeModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether sections absent from a reply keep what they had. Applies to replies handled
+     * after the call.
+     */
+    public void setKeepMissingSections(boolean keep) {
+        this.keepMissingSections = keep;
+    }
+
+    public boolean isKeepMissingSections() {
+        return keepMissingSections;
     }
 
     public void fetchHomeData() {
@@ -57,22 +77,24 @@
         // parsing below.
         JSONObject data = jo.optJSONObject("data");
         if (url.endsWith(ProtocolConst.HOMEDATA) && data != null) {
-            reset(playersList, PLAYER.listFromJson(data.optJSONArray("player")));
-            reset(simplegoodsList, SIMPLEGOODS.listFromJson(data.optJSONArray("goods")));
-            reset(playersList_area_c, PLAYER.listFromJson(data.optJSONArray("area_c")));
-            reset(playersList_area_d_title, PLAYER.listFromJson(data.optJSONArray("area_d_title")));
-            reset(playersList_area_d_goods, SIMPLEGOODS.listFromJson(data.optJSONArray("area_d_goods")));
-            reset(playersList_area_e_title, PLAYER.listFromJson(data.optJSONArray("area_e_title")));
-            reset(playersList_area_e_left_right, PLAYER.listFromJson(data.optJSONArray("area_e_left_right")));
-            reset(playersList_area_e_pics, PLAYER.listFromJson(data.optJSONArray("area_e_pics")));
+            resetPlayers(playersList, data, "player");
+            resetGoods(simplegoodsList, data, "goods");
+            resetPlayers(playersList_area_c, data, "area_c");
+            resetPlayers(playersList_area_d_title, data, "area_d_title");
+            resetGoods(playersList_area_d_goods, data, "area_d_goods");
+            resetPlayers(playersList_area_e_title, data, "area_e_title");
+            resetPlayers(playersList_area_e_left_right, data, "area_e_left_right");
+            resetPlayers(playersList_area_e_pics, data, "area_e_pics");
             // Built in a separate list, so a JSONException from a non-object entry leaves
             // categorygoodsList as it was, though the sections above have already been refilled.
-            ArrayList<CATEGORYGOODS> categories = new ArrayList<CATEGORYGOODS>();
             JSONArray array = data.optJSONArray("categorygoods");
-            for (int i = 0; array != null && i < array.length(); i++) {
-                categories.add(CATEGORYGOODS.fromJson(array.getJSONObject(i)));
+            if (array != null || !keepMissingSections) {
+                ArrayList<CATEGORYGOODS> categories = new ArrayList<CATEGORYGOODS>();
+                for (int i = 0; array != null && i < array.length(); i++) {
+                    categories.add(CATEGORYGOODS.fromJson(array.getJSONObject(i)));
+                }
+                reset(categorygoodsList, categories);
             }
-            reset(categorygoodsList, categories);
         }
         super.OnMessageResponse(url, jo, status);
     }
@@ -85,4 +107,25 @@
         list.clear();
         list.addAll(items);
     }
+
+    /**
+     * Refills list from the named array, or leaves it as it is when the array is missing and
+     * keepMissingSections is set.
+     */
+    private void resetPlayers(ArrayList<PLAYER> list, JSONObject data, String name) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array != null || !keepMissingSections) {
+            reset(list, PLAYER.listFromJson(array));
+        }
+    }
+
+    /**
+     * Same as resetPlayers, for goods sections.
+     */
+    private void resetGoods(ArrayList<SIMPLEGOODS> list, JSONObject data, String name) throws JSONException {
+        JSONArray array = data.optJSONArray(name);
+        if (array != null || !keepMissingSections) {
+            reset(list, SIMPLEGOODS.listFromJson(array));
+        }
+    }
 }
